The withdrawal history page ignores whatever page parameter it is opened with. Both tabs always list the oldest records first, 20 per page, so someone with a long history has to page to the end to find their latest withdrawal.

Let the opener choose. When the page parameter is a map, its "order" entry ("asc" or "desc") should set the sort direction by id, and its "limit" entry (1 to 100) the rows per page, for both tabs. Missing or unusable entries, or any other parameter, must keep today's ascending order and 20 rows.

The page has an entry point for parameters, setPageParam, and its body is empty. Whatever an opener hands over is dropped. Meanwhile the two list tabs fix their request completely: each filter puts "asc" under "id" in orderBy, sets limit to 20 and page to 1, and repeats the limit as the string "20" in mBlockReqParam. Nothing outside the class can influence any of that.

For a history list this is an awkward fixed choice. Ascending id most likely means oldest first, since ids normally grow as records are created. Someone who has just filed a withdrawal and wants to see it has to go past everything older. With twenty rows or fewer it hardly matters. With sixty in one tab, the newest record is on the third page.

The simplest answer would be to swap "asc" for "desc" in both filters. I don't want that, because it silently changes what every present opener displays, and some entry point may rely on the present order. An option that defaults to the current behaviour gives the same benefit to whoever asks for it and leaves the rest alone. The empty setPageParam is the obvious place to receive it, because the provider interface already routes an Object there.

That Object type leaves the shape of the parameter open. A small dedicated class would be typed, but every opener would then have to depend on it, and a page parameter may well be assembled from loosely typed data. A Map with two string keys is lighter. I expose the keys as PARAM_ORDER and PARAM_LIMIT, so code that can reach this class need not spell them out, while a plain map with "order" and "limit" works equally well.

Row count belongs with order, since both answer the same question of how much of the history is seen first. Both values also sit next to each other in each filter, so handling them together touches the same lines. The starting page stays at 1 in both the filter and the request parameters. Opening a history in the middle isn't something I can see a use for, and the list block probably advances that number itself.

State needs some care. setPageParam has to store the choice in fields so that getPageOptions can use it later, and a provider like this is probably kept as one shared instance. If an opener asks for "desc" and a later one passes nothing useful, the second must not inherit the first one's order. So setPageParam resets both fields to the defaults before it looks at the parameter, and only then reads the map. The fields also start at those defaults, which covers a page built without setPageParam ever being called. What remains is that a shared instance whose setPageParam is skipped on a later opening keeps the last choice; whether the host always calls it still has to be checked.

For order, I only ever send one of two words. readOrder compares the entry with "desc" ignoring case and returns the constant ORDER_DESC on a match; everything else, including a missing entry, yields DEFAULT_ORDER, which is "asc". Passing the caller's text straight through would be shorter, but a typo would then reach the list request as an unknown direction, with a result that depends on the server. Mapping to the two known values keeps the request in the form it has today.

For limit, the entry may arrive as a number or as text, particularly if the map was decoded from JSON, where 50 can turn up as a Double. readLimit therefore takes any Number through intValue and parses a String after trimming it. Text that isn't an integer falls back to the default, as does any other type. The result must lie between 1 and MAX_LIMIT, which is 100. Zero or a negative count makes no sense for a list, and an upper bound keeps a careless opener from requesting an entire history at once. I fall back to 20 for out-of-range values instead of clamping, so that every unusable entry has the same simple outcome.

Take a map with "order" set to "desc" and "limit" set to 50. Under the present lines the parameter vanishes: both filters carry id "asc" with limit 20, and the plain limit entry is "20". Under the new lines listOrder is "desc" and listLimit is 50, so both filters carry id "desc" with limit 50, and the plain entry is "50". Page remains 1 in both forms, and the uid and status conditions are untouched.

Now take a map with only "limit", set to the text "500". Today the lists again use "asc" and 20. With the change the order entry is absent, so the order is "asc"; the text parses to 500, fails the upper bound, and the limit becomes 20. The requests match today's exactly. A null parameter, a plain string or a list object stops at the instanceof check with the defaults already in place, so those openers notice nothing either.

The limit travels twice, once inside the JSON filter and once as its own request parameter, and the existing comment warns that both copies must be changed together. An option that updated only one of them would be worse than none, because the two could disagree about page size. Feeding both from listLimit, with String.valueOf for the plain copy, removes that hazard for the limit. The page number is still written out twice, so the comment should keep its warning for that value alone. The description at the top of the file also states a fixed ascending order and 20 rows, and has to describe these as defaults.

Both tabs share one pair of values. Separate settings per tab would be possible, for instance newest first for completed withdrawals only, but that doubles the keys for a need I can't point to. It would also break the existing remark that ordering and paging are identical in the second tab. With shared fields that remark stays true.

A test should pin the compatible side first: with no parameter, with null and with a non-map object, both tabs produce id "asc", limit 20 in the filter and "20" in the plain entry. Then "desc" with 50 should show up in both tabs and in both copies of the limit. Boundary values 1 and 100 are accepted, while 0, 101 and non-numeric text give 20. Finally, a "desc" call followed by a null call on the same instance must return to "asc", since that reset is the easiest part to lose in later work.

@@ -2,8 +2,10 @@
  * Builds the withdrawal history page for the cached user: a header, a head card carrying the uid
  * as its submit parameter, and a tab block holding two list tabs. Both tabs call the same
  * withdrawal list endpoint and differ only in their status filter: "1" for the in-progress tab and
- * "2" for the completed tab. Each tab is sorted by id ascending and requests 20 rows starting at
- * page 1. The uid is read once from CacheUtils and reused in the head card and in both filters.
+ * "2" for the completed tab. By default each tab is sorted by id ascending and requests 20 rows
+ * starting at page 1. The opener may pass a Map as page param to choose the sort direction
+ * ("order") and the rows per page ("limit"); the choice applies to both tabs. The uid is read once
+ * from CacheUtils and reused in the head card and in both filters.
  */
 package com.talvedor.account.ui.yk.page;
 
@@ -22,7 +24,23 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class ApplyWithdrawPage implements NitPageProviderService {
+
+    // Keys read from the page param when it is a Map.
+    // "order": "asc" or "desc", the direction in which both tabs are sorted by id.
+    public static final String PARAM_ORDER = "order";
+    // "limit": rows per page for both tabs, from 1 to MAX_LIMIT, as a number or as text.
+    public static final String PARAM_LIMIT = "limit";
+
+    private static final String ORDER_DESC = "desc";
+    private static final String DEFAULT_ORDER = "asc";
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int MAX_LIMIT = 100;
+
+    private String listOrder = DEFAULT_ORDER;
+    private int listLimit = DEFAULT_LIMIT;
 
     @Override
     public void init(Context context) {
@@ -31,7 +49,16 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Start from the defaults every time, so that a choice made for one opening does not carry
+        // over to the next one on the same instance.
+        listOrder = DEFAULT_ORDER;
+        listLimit = DEFAULT_LIMIT;
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Map<?, ?> options = (Map<?, ?>) param;
+        listOrder = readOrder(options.get(PARAM_ORDER));
+        listLimit = readLimit(options.get(PARAM_LIMIT));
     }
 
     @Override
@@ -89,13 +116,14 @@
         // Operation pairs a comparison operator with its value.
         filterCollect.where.put("uid", new Operation("=", uid));
         filterCollect.where.put("status", new Operation("=", "1"));
-        filterCollect.orderBy.put("id", "asc");
-        filterCollect.limit = 20;
+        filterCollect.orderBy.put("id", listOrder);
+        filterCollect.limit = listLimit;
         filterCollect.page = 1;
         // Paging is sent twice: inside the JSON filter and as plain limit and page entries. Both
-        // copies are set to 20 and 1 here, so changing one copy means changing the other as well.
+        // copies of the limit come from listLimit. The page is written out in each copy, so
+        // changing one means changing the other as well.
         allcollectEntityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filterCollect));
-        allcollectEntityOptions.mBlockReqParam.put("limit", "20");
+        allcollectEntityOptions.mBlockReqParam.put("limit", String.valueOf(listLimit));
         allcollectEntityOptions.mBlockReqParam.put("page", "1");
         blockTabApiOptions.mBlockEntity.add(allcollectEntityOptions);
 
@@ -111,11 +139,11 @@
         // Status "2" is the only difference from the first tab's filter; the uid, ordering and
         // paging are identical.
         filterPublish.where.put("status", new Operation("=", "2"));
-        filterPublish.orderBy.put("id", "asc");
-        filterPublish.limit = 20;
+        filterPublish.orderBy.put("id", listOrder);
+        filterPublish.limit = listLimit;
         filterPublish.page = 1;
         publishListEntityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filterPublish));
-        publishListEntityOptions.mBlockReqParam.put("limit", "20");
+        publishListEntityOptions.mBlockReqParam.put("limit", String.valueOf(listLimit));
         publishListEntityOptions.mBlockReqParam.put("page", "1");
         publishListEntityOptions.mUniqueName = "NitDynamicListBlockVo";
         publishListEntityOptions.mType = "block_list";
@@ -124,4 +152,26 @@
         return pageOptions;
     }
 
+    // Only the two known directions are ever sent; anything but "desc" means the default.
+    private static String readOrder(Object value) {
+        return ORDER_DESC.equalsIgnoreCase(String.valueOf(value)) ? ORDER_DESC : DEFAULT_ORDER;
+    }
+
+    // Accepts a number or numeric text; anything unreadable or out of range means the default.
+    private static int readLimit(Object value) {
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIMIT;
+            }
+        } else {
+            return DEFAULT_LIMIT;
+        }
+        return limit >= 1 && limit <= MAX_LIMIT ? limit : DEFAULT_LIMIT;
+    }
+
 }
